Login can end badly even when the server answers 200. If the reply carries no user, or something that is not a user, the presenter goes ahead and crashes. The LoginCallback never hears about it, although a method meant to report a failed user-info load already exists.

Once the user is stored, any later post-login step that throws (tracking, uploads, event post, router init, push start) skips every step after it and onLoginSuccess. The account is then marked logged in but the screen never learns it. Those later steps should be best effort, and logged when they fail.

Today onResult checks only the response code. When it is 200 it casts res.getData() to User and passes the result to saveLogin. A missing payload gives a null user. Some other object gives a ClassCastException at the cast. In the null case saveLogin clears the stored user, probably stores a null in its place, and fails at user.getId() before the callback is told anything. The class already has onUserInfoError, which reports error 500 with "获取用户信息失败". Nothing calls it, and the case it was written for is exactly this one.

The second weakness is inside saveLogin. Its body is one straight run of calls. The first four are the session itself: clear the old user, save the new one, set the account to logged in, set the user id in AppConfig. After those come tracking, two IntegralReporter uploads, the UserInfoEvent post, AppConstants.onLogin, ServiceRouter init and the privacy/push block. Last comes onLoginSuccess. If any of the later calls throws, everything after it is skipped. The session is already written, so the app counts as logged in, but the callback never gets onLoginSuccess. An analytics or upload hiccup should not leave the view waiting on a login that in fact worked.

For the payload I want an instanceof test in onResult. If the data is a User, it is cast and handed to saveLogin. Otherwise, null included, onUserInfoError runs and saveLogin is never entered. A plain null check is not enough, because it would still let a wrongly typed payload crash at the cast. The existing comment says the payload arrives as a User with no JSON conversion, so a type test is the honest guard. I am putting the check in onResult rather than in saveLogin. saveLogin is public and final and may be called with a user that came from somewhere else, and changing what it does for such callers is not what this asks for.

Take a 200 with no data as the first example. Now the code calls saveLogin(null) and most likely throws a NullPointerException at user.getId(), with no error callback. Afterwards the callback gets error(500, "获取用户信息失败"), and then finish, because the base execute still calls onFinish after onResult. A non-200 reply keeps today's path exactly: the server code, or -1 when the code is missing, together with res.getMsg().

For the follow-up steps I split saveLogin into two tiers. The four session calls stay as they are and still throw if they fail. That is deliberate: if the user cannot be stored, reporting success would be wrong. Every later step runs through a small private helper that takes a name and a Runnable, runs it, and catches a RuntimeException. The exception goes to android.util.Log.w under the tag field, which exists on the class but is unused so far. The privacy/push block stays one step. setAgree and the push start belong together, and the isAgreed check has to stay in front of both.

I thought about a single try/catch around the whole follow-up part. It would save the success callback, but one failure would still skip every step after it. The router init would be lost because tracking failed, and those have nothing to do with each other. A separate try block written out at every call would give the same behaviour with a lot of repetition, so the helper with lambdas reads better. It assumes Java 8 language features, which an androidx project with Retrofit and lambdas-friendly libraries almost certainly has enabled. I still have to confirm that in the build settings.

The order of the steps stays exactly as it is: tracking, the integral upload, the device upload with DeviceInfo2.getDeviceId(context, false), the UserInfoEvent post, AppConstants.onLogin, ServiceRouter init, then the privacy block. onLoginSuccess stays last. The callback sees no new methods and no new codes. The only difference it can notice is that onLoginSuccess now arrives in cases where it used to be skipped, and a malformed 200 now produces an error instead of a crash.

Only RuntimeException is caught. None of these calls declares a checked exception, and a Runnable cannot throw one anyway, so that covers what can happen. Errors such as OutOfMemoryError still go up, and that is right.

Second example: a 200 with a valid user where TrackUtil.trackLogin throws an IllegalStateException. Now the user is stored and marked logged in, the uploads, event, router init and push start never run, and neither does onLoginSuccess. Afterwards a warning "post-login step failed: trackLogin" is logged together with the exception, the remaining steps run in order, and onLoginSuccess(user) is delivered.

The comments have to follow the behaviour. The file header says a 200 stores the user and runs the post-login steps. It should now say this happens only when the 200 carries a User, that other 200s go through onUserInfoError, and that the steps after the session is stored are best effort. The cast comment in onResult gets reworded to match the type test. The saveLogin javadoc should describe the two tiers and say that onLoginSuccess is reached even when a follow-up step failed. The header's line that saveLogin does what LoginManager.persistUserLocally does, minus tokens, is still about which steps run, so it stays. Since LoginManager uses the presenter only through the constructor, the anonymous LoginCallback and login(), nothing on its side needs to change.

A test should pin down four things. A 200 with null data calls error(500, "获取用户信息失败") and never onLoginSuccess. A 200 with a non-User payload does the same. A 200 with a User still ends in onLoginSuccess with that same instance. And when a stubbed follow-up step throws, the later steps still run and onLoginSuccess is still called. It should also check that a failure in UserSave.saveUser still propagates and does not get reported as success.

@@ -1,6 +1,8 @@
 /*
- * Fetches the signed-in user through LoginApi.getLoginUser and, on a 200, stores it and runs the
- * post-login steps before telling its LoginCallback. login() hands the request to the base
+ * Fetches the signed-in user through LoginApi.getLoginUser and, on a 200 that carries a User,
+ * stores it and runs the post-login steps before telling its LoginCallback; a 200 without a User
+ * is reported through onUserInfoError. Post-login steps after the session is stored are
+ * best effort: one that throws is logged and skipped. login() hands the request to the base
  * presenter's execute, which calls onResult, onFailure, onNetworkError and onFinish. Failures
  * reach the callback's error with the server code, -1 for a missing code, or 500 for message-only
  * failures and network errors. saveLogin performs the same steps as
@@ -9,6 +11,7 @@
 package auth;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -43,10 +46,15 @@
 
     @Override
     public void onResult(Result res) {
-        // The payload is cast straight to User, with no JSON conversion.
+        // The payload is expected to be a User already, with no JSON conversion; a 200 whose
+        // payload is missing or of another type counts as a failed user-info load.
         if (res.getCode() != null && res.getCode() == 200) {
-            User user = (User) res.getData();
-            saveLogin(user);
+            Object data = res.getData();
+            if (data instanceof User) {
+                saveLogin((User) data);
+            } else {
+                onUserInfoError();
+            }
         } else {
             if (this.callback != null) {
                 this.callback.error(res.getCode() == null ? -1 : res.getCode(), res.getMsg());
@@ -91,6 +99,18 @@
         }
     }
 
+    /**
+     * Runs one best-effort post-login step. A RuntimeException from the step is logged under tag
+     * and swallowed, so the steps after it and the success callback still run.
+     */
+    private void runPostLoginStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.w(tag, "post-login step failed: " + name, e);
+        }
+    }
+
     public void login() {
         ApiClient client = ApiClient.getInstance(this.context);
         LoginApi api = client.getRetrofit(false, false).create(LoginApi.class);
@@ -98,24 +118,31 @@
     }
 
     /**
-     * Clears the previously saved user before writing the new one; onLoginSuccess comes last,
-     * after tracking, the IntegralReporter uploads, the UserInfoEvent post and router init.
+     * Clears the previously saved user before writing the new one and marks the account as logged
+     * in; a failure in these session steps still propagates. The follow-up steps (tracking, the
+     * IntegralReporter uploads, the UserInfoEvent post, login constants, router init and the
+     * privacy/push start) then run in that order as best effort: a step that throws a
+     * RuntimeException is logged under tag and the remaining steps still run. onLoginSuccess
+     * comes last and is reached even when a follow-up step failed.
      */
     public final void saveLogin(User user) {
         UserSave.clear(this.context);
         UserSave.saveUser(this.context, user);
         AccountManager.getInstance(this.context).setLogin(true);
         AppConfig.getInstance().setUserId(user.getId());
-        TrackUtil.trackLogin(context, user);
-        IntegralReporter.upload(this.context);
-        IntegralReporter.uploadDevice(this.context, DeviceInfo2.getDeviceId(this.context, false));
-        EventBus.getDefault().post(new UserInfoEvent());
-        AppConstants.getInstance().onLogin(this.context);
-        ServiceRouter.getInstance().init(this.context);
-        if (!PrivacyAgreement.isAgreed(context)) {
-            PrivacyAgreement.setAgree(context);
-            PushManager.get(context).start(0);
-        }
+        runPostLoginStep("trackLogin", () -> TrackUtil.trackLogin(context, user));
+        runPostLoginStep("uploadIntegral", () -> IntegralReporter.upload(context));
+        runPostLoginStep("uploadDevice",
+                () -> IntegralReporter.uploadDevice(context, DeviceInfo2.getDeviceId(context, false)));
+        runPostLoginStep("postUserInfoEvent", () -> EventBus.getDefault().post(new UserInfoEvent()));
+        runPostLoginStep("constantsOnLogin", () -> AppConstants.getInstance().onLogin(context));
+        runPostLoginStep("routerInit", () -> ServiceRouter.getInstance().init(context));
+        runPostLoginStep("privacyAndPush", () -> {
+            if (!PrivacyAgreement.isAgreed(context)) {
+                PrivacyAgreement.setAgree(context);
+                PushManager.get(context).start(0);
+            }
+        });
         if (this.callback != null) {
             this.callback.onLoginSuccess(user);
         }
